Typing a full name such as "John Smith" into the user list's quick search finds nobody when the first and last name are stored separately, because the whole text has to appear inside one field. A search of several words should find users for whom every word appears in the login, first name, last name or email, in any order. Single-word searches must behave as they do now.

The quick search takes the text, trims it and uses the result as one search value. That value goes into four case-insensitive "contains" conditions, on loginId, firstName, lastName and email, joined by a single or. The text is therefore never divided, and a space inside it must be found literally in one of those fields. First and last names live in separate properties, so the most natural thing to type when looking for a person, their full name, is the input this condition handles worst.

Take a user with loginId jsmith, firstName John and lastName Smith, and an email that contains no space. Today "John Smith" is compared as a whole with each field. None of them contains that string, so the user is not found, though either word alone would find them. If the text is split on whitespace and one or-group is added per word, "John" is satisfied by firstName and "Smith" by lastName. The criteria joins the groups with and, so the user matches. "Smith John" works equally well, since the groups have no order.

I considered comparing the text with firstName and lastName joined by a space. That would cover one word order only, would not help with a name combined with part of an email, and would need something beyond the plain property restrictions used here. Joining all the words with or would go wrong the other way: each extra word would bring in more users, while someone who types more expects a narrower list. Requiring every word, each in whichever field it fits, keeps the existing restrictions and simply repeats them.

Nothing found today should disappear. If one field contains the whole phrase, it also contains each word of it, so a user whose firstName is "Mary Ann" still matches "Mary Ann". The result can grow, though: that search will also find a Mary Hannon, because "ann" occurs in the last name. I accept this, as it follows from substring matching on each word. A single word with surrounding spaces, such as " smith ", still gives one group with the value "smith". Repeated spaces between words yield no empty words, and the blank check stays, so null or blank text still adds no condition. The active restriction is untouched.

getUsers obtains its criteria from this helper, so it needs no new logic, but its comment about sidx should mention the word-by-word matching. The count behind the same list probably uses the helper as well, which is worth confirming so that totals and pages agree. Tests should pin down a full name in both orders, a two-word text where only one word matches and the user is left out, a phrase held in a single field, and a padded single word giving the same users as the bare one.

@@ -275,8 +275,8 @@
 
     public List<User> getUsers(String sidx, int firstResult, int maxResults, Map<String, Boolean> roleIds, boolean active,
                                Map<String, String> filters) {
-        // Despite its name, sidx is the quick-search text matched against loginId, names and
-        // email, not a sort key.
+        // Despite its name, sidx is the quick-search text, not a sort key; each of its words is
+        // matched against loginId, first name, last name and email.
         DetachedCriteria criteria = getQuickSearchCriteria(sidx, active);
         if (filters != null) {
             for (Map.Entry<String, String> filter : filters.entrySet()) {
@@ -315,20 +315,26 @@
         return DataAccessUtils.intResult(getHibernateTemplate().findByCriteria(criteria));
     }
 
+    /**
+     * Builds the conditions of the quick search. The text is split on whitespace and every word
+     * must be found, but each word may be found in a different field, so "John Smith" and
+     * "Smith John" both match a user with first name John and last name Smith.
+     */
     private DetachedCriteria getQuickSearchCriteria(String quickSearch, boolean activeOnly) {
         DetachedCriteria criteria = DetachedCriteria.forClass(User.class);
         if (activeOnly) {
             criteria.add(Restrictions.eq("active", true));
         }
         if (StringUtils.isNotBlank(quickSearch)) {
-            String search = quickSearch.trim();
-            // One trimmed term is matched case-insensitively anywhere in any of the four fields; a
-            // blank term adds no condition.
-            criteria.add(Restrictions.or(new Criterion[]{
-                    Restrictions.ilike("loginId", search, MatchMode.ANYWHERE),
-                    Restrictions.ilike("firstName", search, MatchMode.ANYWHERE),
-                    Restrictions.ilike("lastName", search, MatchMode.ANYWHERE),
-                    Restrictions.ilike("email", search, MatchMode.ANYWHERE)}));
+            // Each word is matched case-insensitively anywhere in any of the four fields, and the
+            // criteria joins the words with and; a blank text adds no condition.
+            for (String word : StringUtils.split(quickSearch)) {
+                criteria.add(Restrictions.or(new Criterion[]{
+                        Restrictions.ilike("loginId", word, MatchMode.ANYWHERE),
+                        Restrictions.ilike("firstName", word, MatchMode.ANYWHERE),
+                        Restrictions.ilike("lastName", word, MatchMode.ANYWHERE),
+                        Restrictions.ilike("email", word, MatchMode.ANYWHERE)}));
+            }
         }
         return criteria;
     }
